Ticking a filter's Active checkbox, or adding a new filter (which starts active), never checks it against the other filters in the list. Clashing filters can therefore be active together, even though the dialog already has a clash warning written for this case. Such a filter should be refused activation with that warning and left inactive.

When the user toggles the Active column, JTable calls `setValueAt` with the checkbox's Boolean. That method simply stores the value in `activeFlags` and fires no event. The model already has `checkFilterClash`, which checks a row only if it is active, compares it with every other row, and shows a "Filter Clash" warning ending in "Please edit one of them before activating." Nothing ever calls it, so that safeguard is dead. The Add path has the same gap. `addButtonPressed` hands the new filter to `addRow` with `true`, so a freshly added filter becomes active without any check.

I will run the check inside `setValueAt` for column 1. It stores the flag, calls `checkFilterClash(row)`, and puts `Boolean.FALSE` back if a clash is reported. It then fires `fireTableCellUpdated` so the checkbox repaints in its corrected state. Because `checkFilterClash` returns false for an inactive row, unticking never warns.

For Add, I will not add a second check inside `addRow`. `addRow` is also used by `addFilter`, which `EditDefinition` calls to load a definition's saved active filters before the dialog is shown. Popping warnings there, or silently deactivating saved state, would change what callers get. Instead, `addButtonPressed` finds the row holding the new filter and sets its flag through `setValueAt`, so both paths share one rule. `addRow` stores the very object it is given, either appended or replacing an equivalent row, so matching by identity finds the right row in both cases.

Here is an example, assuming `doFiltersClash` probably flags overlapping suffixes. Take rows "Text" (*.txt) and "Docs" (*.txt; *.doc), both inactive. Today, ticking "Text" leaves it true with no message. Afterwards, the warning names "Text" and "Docs" and the box returns to unticked. Ticking a filter that clashes with nothing still ends up true.

Two edge cases are worth keeping in mind. The clash test counts inactive rows too, which is the existing rule of `checkFilterClash`. Editing a filter through `updateRow` remains unchecked. A test should pin down that ticking a clashing row leaves `getActiveFilters` without it, and that adding a clashing filter keeps it in `getAllFiltersAsStrings` but inactive.

@@ -376,9 +376,19 @@
         EditFilterDialog dlg =
             new EditFilterDialog(this, this, "Add File Filter", null);
         if (dlg.showDialog() == JOptionPane.OK_OPTION) {
-            // New filters start active. If an equivalent filter with the same description exists,
-            // addRow overwrites that row instead of appending one.
-            _tableModel.addRow(dlg.getFilter(), true);
+            // New filters start active unless they clash with another row. If an equivalent
+            // filter with the same description exists, addRow overwrites that row instead of
+            // appending one.
+            BackupFilter newFilter = dlg.getFilter();
+            _tableModel.addRow(newFilter, true);
+            // addRow stores the filter object itself, so its row is found by identity and its
+            // flag is set through setValueAt, which applies the same clash check as the checkbox.
+            for (int r = 0; r < _tableModel.getRowCount(); r++) {
+                if (_tableModel.getFilterAt(r) == newFilter) {
+                    _tableModel.setValueAt(Boolean.TRUE, r, 1);
+                    break;
+                }
+            }
         }
     }
 
@@ -499,13 +509,18 @@
 
         /**
          * JTable calls this with the checkbox's Boolean value when a user toggles column 1, which
-         * stores it in activeFlags. No change event is fired here.
+         * stores it in activeFlags. A row that clashes with another filter is warned about and set
+         * back to inactive, and the cell is then refreshed.
          */
         public void setValueAt(Object obj, int row, int col) {
             if (col == 0)
                 filters.setElementAt(obj, row);
-            else if (col == 1)
+            else if (col == 1) {
                 activeFlags.setElementAt(obj, row);
+                if (checkFilterClash(row))
+                    activeFlags.setElementAt(Boolean.FALSE, row);
+                fireTableCellUpdated(row, col);
+            }
         }
 
         public boolean isEmpty() {
